The shared state flow for the recommendations setting can end up showing the wrong value when a server answer arrives late. If the user calls setAnimated while a fetch is unanswered, that answer overwrites the new choice, and the update can even carry the old value to the server. An answer requested before the profile changed, or before its id became invalid, is also still written.

A fetched value should reach the flow only while nothing newer has replaced it, and setAnimated should always send exactly the value it was given. Otherwise the switch contradicts what the user chose.

The setting has two writers. setAnimated writes state.value directly, and the response callback in fetchSettings writes response.data ?: false whenever the answer arrives. The callback never asks whether its answer still matters, and its comment admits that it overwrites whatever setAnimated last set locally. The cause is therefore simple: a fetch has no memory of when it was started relative to everything else that decides the value.

The plainest case is a user who is faster than the network. Suppose the flow holds false, a fetch is unanswered, and the user calls setAnimated(true). The flow becomes true and an update with true goes out. Then the fetch answer arrives with false, because the server produced it before it handled the update. Today the callback writes false, so the switch jumps back while the server holds true. Nothing in the callback corrects that; the flow stays wrong until something writes it again.

There is a second, narrower effect in the same place. setAnimated writes the flow and then calls sendSettings, which reads state.value again to build RequestSubscriberSettingsUpdate. If the fetch answer lands on another thread between those two steps, the request is built from false although the caller passed true. In that case the user's choice is lost on the server as well as on the screen. Passing the value as a parameter removes that second read, so the request always carries what the caller asked for.

The profile watcher has the same weakness. Each new valid id triggers fetchSettings, but an earlier fetch remains free to write when its answer arrives. If the answer for the second profile is true and arrives first, and the answer for the first profile is false and arrives afterwards, the flow ends at false for the second profile. When the id becomes invalid, onEach does nothing at all, so an answer requested for the former profile is still written after that profile has gone.

I want one rule that covers all of these cases: a fetch may write only if it is still the latest event that decides the value. A counter expresses this directly. fetchSettings increments revision and remembers the result in fetchRevision, setAnimated increments it as well, and an invalid id increments it too. When the answer arrives, applyFetched compares the remembered number with the current one and writes only if they are equal.

With the first example, revision starts at 0 and the fetch takes 1. setAnimated(true) raises it to 2 and writes true. When false arrives, 1 is not equal to 2, so the flow keeps true, which is also the value that was sent. In the profile example, the first fetch takes 1 and the second takes 2. The answer true for the second profile matches and is written, and the late false for the first one is ignored. If nothing happens between a fetch and its answer, the numbers match and the fetched value is written just as it is now.

The comparison and the write have to form one step. If the callback compared first and wrote afterwards without a lock, setAnimated could slip in between and its value would still be overwritten. That is why applyFetched does both under revisionLock, and why setAnimated increments the counter and writes the flow under the same lock. Either the fetched value is written first and the local one replaces it, or the local one comes first and the fetch finds itself out of date. An atomic integer alone would not give this guarantee, because it protects the number but not the pair of number and flow value.

I considered two simpler routes that the code itself suggests. One is to drop the waiting callback from pendingCallbacks when something newer happens. That list only holds callbacks, though, and RecommendationAck also receives getCallback, so removing it from the list probably would not stop the response from being delivered. The other is to compare the flow value before and after the fetch. That fails when the user switches to true and back to false while the fetch is waiting, since the value looks untouched although two choices were made. Counting events does not have that blind spot.

I keep webSocket.send outside the lock, because I do not want to hold it while calling into the socket client. The price is that two setAnimated calls on different threads could write the flow in one order and send in the other. That is already possible today, and the calls probably come from a single UI thread, so I leave it alone. If a response were ever delivered synchronously from within send, it would still work, because fetchRevision is taken before the request goes out.

Some behaviour deliberately stays as it is. A null payload is still read as false when the fetch is current, and an out-of-date answer still removes its callback from pendingCallbacks, because that line runs regardless of the comparison. An invalid id does not reset the flow; it only prevents a pending answer from changing it. One consequence is worth accepting knowingly: if the server rejects an update while a fetch is pending, the ignored fetch no longer happens to restore the server's value, so the local choice stays until a later fetch writes the flow.

Nothing changes for callers at the surface. ChatSettingsFactory constructs AccountSettingsImpl with four arguments, and the constructor needs no new one. setAnimated and refresh keep their signatures, and sendSettings is private, so its new parameter concerns only this class. The header comment and the comment inside the callback both describe the unconditional overwrite, so they have to be brought in line with the new rule.

Tests should use a fake socket client that holds responses until the test releases them. One should start a fetch, call setAnimated(true), release false, and expect the flow to be true and the outgoing update to carry true. A second should start fetches for two ids, release the answers in reverse order, and expect the second answer to remain. A third should move to an invalid id before releasing the answer and expect the flow to be unchanged. An undisturbed fetch should still write its value, and a fetch started after setAnimated should be allowed to replace the local value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean "show recommendations" setting in sync with the server over the socket client.
  * refresh watches the logged-in profile and, whenever its id changes to a valid one, requests the
- * current value; the response callback then writes that value into the shared state flow.
+ * current value; the response callback then writes that value into the shared state flow, unless
+ * the answer is out of date by then. It is out of date once setAnimated has been called, a later
+ * fetch has started or the profile id has become invalid.
  * setAnimated writes the flow first and then pushes that same value to the server. Each outgoing
  * request's callback stays in pendingCallbacks from the moment it is sent until its response
  * arrives, when it removes itself.
@@ -46,6 +48,16 @@
     // Holds the callbacks until their responses arrive
     private val pendingCallbacks = Collections.synchronizedList(mutableListOf<ResponseCallback<*, *>>())
 
+    // Guards revision, and keeps a check of it and the write to the flow that follows in one step
+    private val revisionLock = Any()
+
+    /**
+     * Number of the latest event that decides which value the flow should hold: the start of a
+     * fetch, a call to setAnimated, or a change to an invalid profile id. A fetch remembers the
+     * number it started with, and its answer counts only while that number is still the latest.
+     */
+    private var revision = 0
+
     /**
      * Exposes the same mutable flow, so a value written through it directly is not sent to the
      * server; only setAnimated sends.
@@ -53,9 +65,13 @@
     override val state: MutableStateFlow<Boolean>
         get() = checkingState
 
-    private fun sendSettings() {
+    /**
+     * Sends the given value rather than reading the flow again, because a fetch response may write
+     * the flow at any time.
+     */
+    private fun sendSettings(showRecommendations: Boolean) {
         val requestSubscriberSettingsUpdate =
-            RequestSubscriberSettingsUpdate(showRecommendations = state.value)
+            RequestSubscriberSettingsUpdate(showRecommendations = showRecommendations)
         val recommendUpdate =
             object : ResponseCallback<Unit, RequestSubscriberSettingsUpdate> {
                 override fun onResponse(response: ServerResponse<Unit>, request: RequestSubscriberSettingsUpdate) {
@@ -79,7 +95,27 @@
     }
 
 
+    /**
+     * Puts every unanswered fetch out of date and returns the new latest revision.
+     */
+    private fun nextRevision(): Int = synchronized(revisionLock) { ++revision }
+
+    /**
+     * Writes a fetched value into the flow, but only if nothing newer has happened since the fetch
+     * with the given revision started.
+     */
+    private fun applyFetched(fetchRevision: Int, fetched: Boolean) {
+        synchronized(revisionLock) {
+            if (fetchRevision == revision) {
+                state.value = fetched
+            }
+        }
+    }
+
     private fun fetchSettings() {
+        // Taken before the request is sent, so that anything that happens from here on counts as
+        // newer than the answer.
+        val fetchRevision = nextRevision()
         val getCallback =
             object :
                 ResponseCallback<Boolean, RequestSubscriberSettingsShowRecommends> {
@@ -90,9 +126,9 @@
                             "get settings: code: ${response.code}, subcode: ${response.subCode}"
                         )
                     }
-                    // A null payload is read as false, and this overwrites whatever setAnimated
-                    // last set locally.
-                    state.value = response.data ?: false
+                    // A null payload is read as false. An answer that is out of date is ignored, so
+                    // it overwrites neither a later setAnimated nor the value of a later fetch.
+                    applyFetched(fetchRevision, response.data ?: false)
                     pendingCallbacks.remove(this)
                 }
 
@@ -115,6 +151,10 @@
             .onEach {
                 if (SubscriberUtils.isValidId(it)) {
                     fetchSettings()
+                } else {
+                    // No new fetch replaces the pending one here, so its answer, which belongs to
+                    // the former profile, has to be put out of date explicitly.
+                    nextRevision()
                 }
             }
             .flowOn(ioDispatcher)
@@ -122,8 +162,13 @@
     }
 
     override fun setAnimated(animated: Boolean) {
-        // Must be set before sendSettings, which reads state.value to build the request.
-        state.value = animated
-        sendSettings()
+        // Both under the lock: a fetch response on another thread either writes first and is
+        // replaced by the local value, or finds its revision out of date and writes nothing.
+        synchronized(revisionLock) {
+            revision++
+            state.value = animated
+        }
+        // Outside the lock, so that it is not held while the socket client runs.
+        sendSettings(animated)
     }
 }
